The camera module can only track one request, and today a second openCamera call made while the first is still waiting for permission or for the camera silently replaces the first callback. The first caller is never answered, and the camera opens with the second caller's options. A permission result that arrives when nothing is pending can crash the module on missing options. A camera launch that throws leaves the request hanging. Overlapping calls should get a clear busy error while the first request carries on. Stray results should be ignored, and a failed launch should be reported.

Right now openCamera keeps a single pair of fields, pendingCallback and pendingOptions, and overwrites them on every call that passes the Activity check. Nothing records whether a request is already in progress, or which step it is at: waiting for the permission prompt or waiting for the camera activity. The file header admits the overwrite. The consequence is worse than the header makes it sound, because the displaced callback is never invoked at all. A JS caller that awaits its callback stays stuck forever.

Take two quick calls on a device without camera permission. Call A stores its callback and options and asks for permission. Call B arrives before the dialog is answered, replaces both fields and asks for permission again. When permission is granted, onRequestPermissionsResult launches the camera with B's options, and onActivityResult answers B. A gets nothing. If A asked for a different mode or title than B, the user also sees a screen that A never asked for.

There is a second gap in the result handlers. They only compare request codes. If onRequestPermissionsResult is delivered with REQUEST_PERMISSION and a grant while nothing is pending, it calls startCameraActivity with pendingOptions still null. The first options.getString then throws a NullPointerException. That can happen, for example, when the request has already been answered and cleared. It can also happen when a permission result shows up after the camera was launched directly because permission was already granted. In that second case the handler would even start a second camera activity. onActivityResult is less dangerous when idle, since invokeError ignores a null callback, but it has the same blind spot about state.

The third gap is the launch itself. startActivityForResult can throw a RuntimeException, such as an ActivityNotFoundException or a SecurityException. When it does, nothing answers the callback and the pending fields stay set. Once I start refusing new requests while one is pending, a lost launch like this would leave the module busy for good, so the failure has to end the request.

I will track the request's phase explicitly with three int constants: STATE_IDLE, STATE_AWAITING_PERMISSION and STATE_AWAITING_CAMERA. A state field starts at idle. I use plain int constants, not an enum, because they match how the request codes are declared next to them and keep the class small. openCamera refuses to start when the state is not idle. Going to awaiting permission happens just before requestPermissions. startCameraActivity sets awaiting camera just before it launches. clearPending puts the state back to idle, so every path that ends a request also frees the module.

For an overlapping call I could supersede the old request instead of refusing the new one: answer A with an error and let B take over. The code itself argues against that. A's camera activity, or its permission dialog, is already on screen. Its result comes back under the same request code, and nothing in the Intent ties that result to A or to B. It would land on B's callback, carrying whatever A's screen produced. Refusing B keeps the one on-screen flow matched to the one callback that asked for it. It also means both callers get exactly one answer. So B receives success false with the message 相机正在使用中，请等待当前拍摄完成 straight away, and A continues untouched.

The busy check sits after the existing non-Activity check. A call from a context that cannot open the camera still fails with 当前上下文无法打开相机 and never touches the state. The new check comes before pendingCallback and pendingOptions are assigned, so a refused call cannot disturb the request in flight.

Both result handlers get a state gate after their request-code check. onRequestPermissionsResult acts only in the awaiting-permission state, and onActivityResult only in the awaiting-camera state. Anything else returns without touching the pending fields. The stray permission result from the second gap now becomes a no-op: a grant arriving while idle no longer reaches options.getString on null, and a grant arriving while the camera is already up does not launch a second one. Otherwise the branches inside the handlers stay as they are: the same success object with path, the same cancel fallback 已取消拍摄, the same permission-denied message, and clearPending after each answer. The comment about clearing after every camera result needs a small rewrite. Clearing now also returns the module to idle, and that is what lets the next openCamera through.

In startCameraActivity the state is set before startActivityForResult. Any result will then find the module waiting for it, and that does not depend on when the launch call returns. The launch is wrapped in a try that catches RuntimeException. On failure it answers pendingCallback with 无法打开相机 and calls clearPending. Both launch paths pass through this method: the direct one from openCamera and the deferred one after a permission grant. So a failed launch is reported either way. I catch RuntimeException instead of naming ActivityNotFoundException because a SecurityException from the launch should end the request the same way, and it needs no new import.

There are a few edge cases. If the permission dialog is dismissed by a configuration change, the platform usually delivers an empty grantResults array. The existing length check treats that as denial, and the denial path clears the state, so the module does not stay stuck. If the user backs out of the camera, the result is RESULT_CANCELED while the state is still awaiting camera. The caller gets the cancel message and the module returns to idle. If the module instance itself is recreated, the fields start fresh at idle, which matches having nothing pending. The usual flow is unchanged: one openCamera, then onRequestPermissionsResult when a prompt was shown, then onActivityResult. That flow moves through idle, awaiting permission, awaiting camera and back to idle, and it gets the same answers as today.

Callers notice three things. A second call while one is running is refused with the busy message instead of taking over. A failed launch now produces an error reply instead of silence. Stray results no longer launch the camera or answer a callback.

A test should pin down the following. With permission not granted, a second openCamera before the first finishes gets the busy reply immediately, and the first callback is later answered with the camera result produced from the first call's options. After that answer, a new openCamera is accepted again. A permission result with REQUEST_PERMISSION and a grant, delivered while idle, starts no activity and throws nothing. The same kind of result delivered after a direct launch starts no second activity. A camera result that arrives while idle invokes no callback. A launch that throws answers with 无法打开相机 and leaves the module able to accept the next request.

@@ -3,8 +3,10 @@
  * error message, through the JS callback. openCamera stores the callback and options, then either
  * asks for camera permission or starts the activity. onRequestPermissionsResult resumes the launch
  * once permission is granted, and onActivityResult builds the reply and clears the stored state.
- * Only one request is tracked, so a second openCamera before the first finishes overwrites the
- * earlier callback.
+ * Only one request runs at a time. A second openCamera while the first is still waiting for
+ * permission or for the camera is answered at once with a busy error, and the first request keeps
+ * its callback. Permission and camera results are acted on only while the tracked request is
+ * waiting for that kind of result, and a camera launch that fails ends the request with an error.
  */
 package cn.taltalin.nativeplugins.diagnosiscamera;
 
@@ -27,6 +29,16 @@
     private static final int REQUEST_CAMERA = 42130;
     private static final int REQUEST_PERMISSION = 42131;
 
+    /**
+     * Where the single tracked request stands. Results that arrive in a state that does not expect
+     * them are ignored, so a stray or repeated result cannot launch the camera without options or
+     * answer a callback that belongs to another request.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_PERMISSION = 1;
+    private static final int STATE_AWAITING_CAMERA = 2;
+
+    private int state = STATE_IDLE;
     private UniJSCallback pendingCallback;
     private JSONObject pendingOptions;
 
@@ -39,6 +51,13 @@
             return;
         }
 
+        // A request still waiting for permission or for the camera keeps its callback; the new
+        // call is refused at once so that neither caller is left without an answer.
+        if (state != STATE_IDLE) {
+            invokeError(callback, "相机正在使用中，请等待当前拍摄完成");
+            return;
+        }
+
         Activity activity = (Activity) mUniSDKInstance.getContext();
         pendingCallback = callback;
         // A null options object becomes an empty one so later getString calls see absent keys
@@ -48,6 +67,7 @@
         // Without permission the launch is deferred to onRequestPermissionsResult, which reuses
         // pendingOptions.
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            state = STATE_AWAITING_PERMISSION;
             activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
             return;
         }
@@ -55,6 +75,11 @@
         startCameraActivity(activity, pendingOptions);
     }
 
+    /**
+     * Launches the camera for the pending request and marks it as waiting for the camera result.
+     * When the launch itself fails, the pending callback is answered with an error and the request
+     * ends, so the module does not stay busy waiting for a result that will never come.
+     */
     private void startCameraActivity(Activity activity, JSONObject options) {
         Intent intent = new Intent(activity, DiagnosisCameraActivity.class);
         // Keys missing from options are passed on as null extras.
@@ -62,13 +87,25 @@
         intent.putExtra("title", options.getString("title"));
         intent.putExtra("hint", options.getString("hint"));
         intent.putExtra("tip", options.getString("tip"));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        state = STATE_AWAITING_CAMERA;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            invokeError(pendingCallback, "无法打开相机");
+            clearPending();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+
+        // A permission result with no request waiting for it has no options to launch with and
+        // must not open a second camera for a request that already has one.
+        if (state != STATE_AWAITING_PERMISSION) {
             return;
         }
 
@@ -90,6 +127,12 @@
             return;
         }
 
+        // Only a request that launched the camera is waiting for this result; a leftover result
+        // must not answer or clear a request that is still at another step.
+        if (state != STATE_AWAITING_CAMERA) {
+            return;
+        }
+
         // Success needs both RESULT_OK and a result Intent; a null path extra is still returned as
         // is.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -106,7 +149,7 @@
             invokeError(pendingCallback, message == null ? "已取消拍摄" : message);
         }
         // Clearing after every camera result keeps a later result from reaching an already
-        // answered callback.
+        // answered callback and returns the module to idle for the next openCamera.
         clearPending();
     }
 
@@ -123,7 +166,11 @@
         callback.invoke(ret);
     }
 
+    /**
+     * Ends the tracked request; every path that answers it comes through here.
+     */
     private void clearPending() {
+        state = STATE_IDLE;
         pendingCallback = null;
         pendingOptions = null;
     }
